The launcher start tests do not close what they open. Only the main screen is closed, as the last statement of its test, so a failed assertion skips it, and launchers stay open throughout. The tests of a second start also run it while the first launcher is still open, which is not how a user starts the app again. Every screen a test opens should be closed however the test ends, and a second start should follow a closed app. Please also cover the agreement left unanswered, a start after disagreeing, and login staying shut until the product pages are done.

The class tests what a start of the app does, and each test builds its activities through Robolectric. At present `start()` returns the `ActivityController` of the launcher, and the tests I am touching take only `.get()` from it and let the controller go. Nothing can then pause, stop or destroy that launcher. The `PhoneInputActivity` built in `agreeingShowsProductPagesThenLogin` has the same fate, because its controller is dropped within the very expression that builds it.

The one exception is `signedInStartGoesHome`, which ends with `controller.pause().stop().destroy()` under a comment saying that the main screen's listeners must not go into later tests. The concern is right, but the place is weak. The call comes after the assertions on `navigationBarData` and `home_title`, so if either of them fails, the method leaves by an `AssertionError` and the main screen stays open. A single real failure could then disturb the tests that run after it.

The second weakness is in how a second start is simulated. In `secondStartDoesNotAskAgain` and `signedInStartGoesHome` the first launcher has agreed and is still resumed when `start()` runs again. The first of these dismisses any dialog that is still showing, but the launcher behind it stays. A user who starts the app again has normally closed it first, so the tests should put a pause, stop and destroy between the two starts.

Both weaknesses have one cause: nobody remembers the controllers. I therefore keep them in a list, `openScreens`, and let a single helper, `openScreen`, build an activity, run `setup()`, record the controller and hand back the activity. `start()` uses it for the launcher, and the two tests that build the phone input and the main screen use it as well. Since the callers only ever want the activity, `start()` can return a `LauncherActivity` directly, and the `.get()` calls go away.

Closing belongs in a method annotated with `@After`, because JUnit runs it whether the test passes or fails. The alternative that the code suggests is a `try`/`finally` around the body of `signedInStartGoesHome`. That would protect the one test but leave every launcher open, and each new test would need the same wrapper. I also prefer the list to one field for the current controller, because `signedInStartGoesHome` opens three screens.

The closing method, `closeScreens()`, first dismisses a dialog that is still showing, then takes controllers from the end of the list, so the latest screen closes first. It removes each controller before destroying it, which matters because a test may call the method itself between two starts. The run after the test then finds only the screens opened since, and no activity is destroyed twice. For the removal I use `removeAt(openScreens.lastIndex)`, which behaves the same on every JDK.

One order inside `openScreen` needs care: the controller is recorded only after `setup()` has returned. If `setup()` throws, the activity may not have reached the resumed state, and calling `pause()` on it could raise a second exception that hides the first. The cost is that such a half-built activity is not closed, but the test has then already failed with the exception that matters.

Take `signedInStartGoesHome` as an example. Under the present lines it opens two launchers and one `MainActivity`, and it destroys one of the three, and that one only when every assertion holds. Under the new lines the first launcher is destroyed before the second `start()`. After the test the `MainActivity` is destroyed and then the second launcher, so all three are closed. If the assertion on `home_title` fails, those last two are still closed.

The click on the agreement is also written out in full in each test, as a chain from the dialog's window to the button's text. The new cases need it twice more, so I put it in `answerAgreement(text)`, which clicks and then idles the main looper. For the test of registering the device and for the one of disagreeing, that idle is new. In the first, `TestBackend.await` still follows and waits for the device id as before. In the second, the null check on `nextStartedActivity` becomes slightly stronger, because work that the click has posted and that is due has run by then.

The agreement itself has gaps. `disagreeingClosesTheApp` checks that `AgreementSharedPs.shouldShowAgreement()` is still true, but it stops at that flag. Nothing checks that the next start acts on it. With the new case, "Disagree" on the first start, a closed app and another `start()` must give a showing dialog. Agreeing there must set the flag to false and bring up the "Start now" button, just as on a first start.

Nor does any of these tests look at the state before an answer. A first start that has not been answered should show the dialog, keep the launcher unfinished, start no other activity and leave `shouldShowAgreement()` true. If the app is closed at that point, the next start should ask again. This guards against a launcher that records consent merely because the dialog has been shown, which a test that always agrees cannot notice.

In `agreeingShowsProductPagesThenLogin` the login is read only after the click on "Start now". `nextStartedActivity` takes the oldest started intent from the shadow's queue, so if agreeing alone opened `PhoneInputActivity`, the present test would find that intent after the click and pass. A null check before the click closes that hole. When the launcher behaves, the queue is empty at that point, so the check returns null and consumes nothing, and the login read after the click is the same one as today.

The checks that exist now all stay, with the same expected values. Two new imports are needed, `android.app.Activity` for the bound of the helper's type parameter and `org.junit.After`. The comment about the main screen's listeners moves in substance to `closeScreens()`, where it holds for every screen. The call to dismiss the dialog in `secondStartDoesNotAskAgain` is covered by the same method.

What still has to be checked by running the class is that `LauncherActivity` and `PhoneInputActivity` go through pause, stop and destroy cleanly, since these tests have not taken them there before. They probably do, as this is the ordinary lifecycle on a device. If one of them throws there, that is a fault in the activity worth knowing about, and I would not hide it by swallowing exceptions in the closing method.

@@ -1,5 +1,6 @@
 package com.zalvolia.android.ecp.launcher
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -17,6 +18,7 @@
 import ecp.backend.AppLogRoutes
 import g.e.j0.a.l.f_2
 import network.TestBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherStartTest {
 
+    /** The screens the test has open, the latest last. */
+    private val openScreens = ArrayList<ActivityController<*>>()
+
     /**
      * The app's stores outlive one test in Robolectric's process: each test starts from a fresh
      * install, with nobody signed in.
@@ -48,16 +53,41 @@
         f_2.m(ApplicationProvider.getApplicationContext()).clear()
     }
 
-    private fun start(): ActivityController<LauncherActivity> {
+    /**
+     * Closes what the test has open, the latest screen first: a screen's listeners go with it, not
+     * into later tests. A test calls this itself where the user closes the app between two starts.
+     */
+    @After
+    fun closeScreens() {
+        agreementDialog()?.dismiss()
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        // only a screen that came up can be paused and stopped again
+        openScreens.add(controller)
+        return controller.get()
+    }
+
+    private fun start(): LauncherActivity {
         // the click debounce flag is static; its reset was posted to an earlier test's main looper
         DelayedClickListener.canClick = true
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
-        return controller
+        val launcher = openScreen(LauncherActivity::class.java, intent)
+        ShadowLooper.idleMainLooper()
+        return launcher
     }
 
     private fun agreementDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Clicks the agreement's button with this text. */
+    private fun answerAgreement(text: String) {
+        agreementDialog()!!.window!!.decorView.withText(text)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     private fun View.withText(text: String): View? {
         if (this is TextView && this.text.toString() == text) return this
@@ -66,21 +96,36 @@
     }
 
     @Test
+    fun firstStartWaitsForAnAnswer() {
+        val launcher = start()
+        assertNotNull(agreementDialog())
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertTrue(AgreementSharedPs.shouldShowAgreement())
+
+        // closed without an answer: showing the agreement is not agreeing
+        closeScreens()
+        assertTrue(AgreementSharedPs.shouldShowAgreement())
+        start()
+        assertNotNull("asked again", agreementDialog())
+    }
+
+    @Test
     fun agreeingShowsProductPagesThenLogin() {
-        val launcher = start().get()
+        val launcher = start()
         val dialog = agreementDialog()!!
-        dialog.window!!.decorView.withText("Agree and continue")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        answerAgreement("Agree and continue")
 
         assertFalse(dialog.isShowing)
         assertFalse(AgreementSharedPs.shouldShowAgreement())
         val skip = launcher.window.decorView.withText("Start now")
         assertNotNull("product pages shown", skip)
+        assertNull("no login before the pages are done", shadowOf(launcher).nextStartedActivity)
         skip!!.performClick()
         ShadowLooper.idleMainLooper()
         val login = shadowOf(launcher).nextStartedActivity
         assertEquals(PhoneInputActivity::class.java.name, login.component!!.className)
-        val phoneInput = Robolectric.buildActivity(PhoneInputActivity::class.java, login).setup().get()
+        val phoneInput = openScreen(PhoneInputActivity::class.java, login)
         assertNotNull(phoneInput.window.decorView.withText("Sign in with your phone"))
     }
 
@@ -90,7 +135,7 @@
         // on agreeing and sets the log's hosts only then
         TestBackend.start()
         start()
-        agreementDialog()!!.window!!.decorView.withText("Agree and continue")!!.performClick()
+        answerAgreement("Agree and continue")
         TestBackend.await { AppLog.getDeviceId() != null }
 
         assertNotNull(AppLog.getDeviceId())
@@ -99,8 +144,8 @@
 
     @Test
     fun disagreeingClosesTheApp() {
-        val launcher = start().get()
-        agreementDialog()!!.window!!.decorView.withText("Disagree")!!.performClick()
+        val launcher = start()
+        answerAgreement("Disagree")
 
         assertTrue(launcher.isFinishing)
         assertTrue(AgreementSharedPs.shouldShowAgreement())
@@ -108,13 +153,26 @@
     }
 
     @Test
+    fun startAfterDisagreeingAsksAgain() {
+        start()
+        answerAgreement("Disagree")
+        closeScreens()
+
+        val second = start()
+        assertNotNull("asked again", agreementDialog())
+        assertFalse(second.isFinishing)
+        answerAgreement("Agree and continue")
+        assertFalse(AgreementSharedPs.shouldShowAgreement())
+        assertNotNull("product pages shown", second.window.decorView.withText("Start now"))
+    }
+
+    @Test
     fun secondStartDoesNotAskAgain() {
         start()
-        agreementDialog()!!.window!!.decorView.withText("Agree and continue")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        agreementDialog()?.dismiss()
-
-        val second = start().get()
+        answerAgreement("Agree and continue")
+        closeScreens()
+
+        val second = start()
         assertNull(agreementDialog())
         assertTrue(second.isFinishing)
         assertEquals(
@@ -126,25 +184,22 @@
     @Test
     fun signedInStartGoesHome() {
         start()
-        agreementDialog()!!.window!!.decorView.withText("Agree and continue")!!.performClick()
-        ShadowLooper.idleMainLooper()
+        answerAgreement("Agree and continue")
         f_2.m(ApplicationProvider.getApplicationContext()).save(7L, "session", "13800000000")
-
-        val second = start().get()
+        closeScreens()
+
+        val second = start()
         val home = shadowOf(second).nextStartedActivity
         assertEquals("com.zalvolia.android.ecp.main.frame.impl.MainActivity", home.component!!.className)
         assertFalse(home.getBooleanExtra("firstInstall", true))
         assertTrue(second.isFinishing)
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        val main = controller.get()
+        val main = openScreen(MainActivity::class.java, home)
         ShadowLooper.idleMainLooper()
         assertFalse(main.isFinishing)
         assertTrue(main.findViewById<View>(R.id.navigationViewGroup).isShown)
         // no frame from a backend and no tab kept: the home tab, whose title info shows the title
         assertEquals("homepage", MainActivity.mainViewModelOf(main).navigationBarData.value.currentSelectNavId)
         assertTrue(main.findViewById<View>(R.id.home_title).isShown)
-        // the main screen's listeners go with it, not into later tests
-        controller.pause().stop().destroy()
     }
 }
